Changing an earlier choice in the product order picker leaves the later choices on screen. If a user picks a category, subcategory, model and brand, then switches to a different category, the old subcategory, model and brand stay in their boxes and their dropdowns. They are still remembered for the next requests, even though they belong to the old category. Choosing "--Select--" also behaves like a real pick and asks the server for children of id "0". Changing a level should empty every level below it, and choosing "--Select--" should mean nothing is chosen at that level.

The four dropdowns form a chain. Each item click looks up the shown text in its name list, stores the matching id and, except at the brand level, starts the request for the next level. The category click carries a comment saying that picking a category only fetches subcategories, and that the model and brand lists and their ids stay as they were until later picks replace them. The field comment on the selection ids says the same thing: each keeps its last value until a new pick replaces it. So stale choices survive by design, and that is what I want to change.

The visible effect looks like this. Say the category list holds A with id "5" and B with id "7". The user picks A, then subcategory X with id "11", then model M with id "20". Now they switch to B. Today auto_subcat still reads "X", auto_model still reads "M", subcategoryId is still "11" and modelId is still "20". The dropdowns still hold the old entries until the subcategory reply arrives. If that reply never arrives, or comes back with a non-success status, nothing replaces them. The user can then open the old model list, and getAccBrands would send cat_id "7" with subcat_id "11" and modelcode "20", a mix that makes no sense. Even when the reply does arrive, the model and brand boxes keep showing text from the old category until the user picks again at those levels.

The placeholder has a smaller version of the same problem. "--Select--" sits at index 0 of every name list with id "0". Choosing it today stores "0" as the id and fires the next request, so the server gets cat_id "0" or subcat_id "0". From the user's side, choosing "--Select--" means "I have not chosen yet". It should not fetch anything.

I want a reset step for each level that cascades downward. Resetting the subcategory level nulls subcategoryId, clears subcategory_name and subcategory_name_id, empties the box's text and rebinds the box, then resets the model level. The model reset does the same for its level and then resets brand. Brand has no children. Each click listener calls the reset for the level just below it before it asks for new data. That keeps the rule in one place per level, and a category change clears all three lower levels without each listener repeating the work.

For emptying the text I use setText with filtering turned off. A plain setText would run the filter on the empty string and could pop up a dropdown. To rebind, I reuse the existing setNonEmpty*List methods once the list is cleared. They build a fresh ArrayAdapter over the same backing list, which is now empty. That also avoids leaving an old adapter whose backing list has changed without notice. I considered passing a null adapter instead, but then the showDropDown click handlers would be working against no adapter at all. An adapter over an empty list is safer and needs no new code. I also considered refilling each cleared list with just the placeholder. I rejected that because clicking that lone "--Select--" would set an id and, before this change, start a request. An empty list offers nothing to click.

For the placeholder, each listener checks whether the looked-up index is 0. If so, it sets its own id back to null after the existing log call and returns before starting a request. The log line stays where it is. Logging a null message would throw, so the id is still "0" at the moment it is logged and is nulled only afterwards. For brand there is no request, so the check only nulls brandId. Lower levels are still cleared before the placeholder check, so choosing "--Select--" for category also empties the subcategory, model and brand boxes.

In the B example above, picking B now empties all three lower boxes and their lists, leaves subcategoryId and modelId null, and then requests subcategories with cat_id "7". If that reply fails, the user sees empty dropdowns rather than entries from A, so no request can mix the two categories. Picking "--Select--" in the category box empties the lower boxes, leaves categoryId null and sends nothing.

The comments have to follow. The category comment that promises lower lists are left alone becomes false, so it is rewritten. The brand comment is also adjusted to cover the placeholder case. The field comment on the selection ids now says that choosing a level nulls every id below it, and that the placeholder leaves the level's own id null. Nothing about the request bodies, the request constants or the Extract methods changes. When a reply does arrive, the Extract methods refill the cleared lists exactly as before. The dashboard still opens this screen the same way.

One edge case I am leaving alone is a late reply. If the user changes the category while a model request is still in flight, the model reply can land after the reset and refill the model list for the old subcategory. That is a race in the request flow, not a display issue, and fixing it would mean tracking which request is current. Another small point is that the reset runs inside another box's item-click callback but only touches the boxes below it. So it never rewrites the text of the box that was just clicked.

A test should pin down the cascade. After category, subcategory and model have been picked, choosing a different category must leave the subcategory, model and brand boxes with empty text, empty name lists and null ids. Choosing "--Select--" at any level must leave that level's id null and start no request. The brand list must still fill normally after a fresh model pick.

@@ -81,8 +81,8 @@
 
     /**
      * The selection ids are set by the dropdown item clicks and read by the request builders. They
-     * stay null until their level is chosen, and each keeps its last value until a new pick
-     * replaces it.
+     * stay null until their level is chosen. Choosing a level sets every id below it back to null,
+     * and choosing the "--Select--" placeholder also leaves that level's own id null.
      */
     String categoryId,subcategoryId,companyId,brandId,productId,modelId,categoryStatusId;
 
@@ -115,8 +115,14 @@
             int index = category_name.indexOf(auto_cat.getText().toString());
             categoryId = category_name_id.get(index);
             Log.d("brandidd",categoryId);
-            // Picking a category only fetches subcategories. The model and brand lists and their
-            // ids are left as they were until later picks replace them.
+            // A new category makes the earlier subcategory, model and brand choices meaningless,
+            // so those boxes are emptied before the next list is fetched. The "--Select--"
+            // placeholder only empties them and leaves the category unset.
+            clearSubCategorySelection();
+            if (index == 0) {
+                categoryId = null;
+                return;
+            }
             getAccSubCategory();
         });
 
@@ -125,6 +131,12 @@
             int index = subcategory_name.indexOf(auto_subcat.getText().toString());
             subcategoryId = subcategory_name_id.get(index);
             Log.d("brandidd",subcategoryId);
+            // Model and brand belong to the old subcategory, so they are emptied first.
+            clearModelSelection();
+            if (index == 0) {
+                subcategoryId = null;
+                return;
+            }
             // This request sends both categoryId and subcategoryId, so it uses the category picked
             // before this subcategory.
             getAccModel();
@@ -135,6 +147,12 @@
             int index = model_name.indexOf(auto_model.getText().toString());
             modelId = model_name_id.get(index);
             Log.d("brandidd",modelId);
+            // The brand box belongs to the old model, so it is emptied first.
+            clearBrandSelection();
+            if (index == 0) {
+                modelId = null;
+                return;
+            }
             // modelId here is the model's "id" field, and getAccBrands sends it under the key
             // "modelcode".
             getAccBrands();
@@ -145,7 +163,11 @@
             int index = brand_name.indexOf(auto_brand.getText().toString());
             brandId = brand_name_id.get(index);
             // Brand is the last level, so choosing one only records brandId and starts no request.
+            // The "--Select--" placeholder leaves brandId unset.
             Log.d("brandidd",brandId);
+            if (index == 0) {
+                brandId = null;
+            }
 
         });
 
@@ -164,6 +186,43 @@
 
     }
 
+
+    /**
+     * Empties the subcategory box, its lists and subcategoryId, then every level below it, so no
+     * choice made under an earlier category stays on screen or goes out with a later request. The
+     * box is rebound to its now empty list, so its dropdown shows nothing until new data arrives.
+     */
+    private void clearSubCategorySelection() {
+        subcategoryId = null;
+        subcategory_name.clear();
+        subcategory_name_id.clear();
+        auto_subcat.setText("", false);
+        setNonEmptySubCategoryList();
+        clearModelSelection();
+    }
+
+    /**
+     * Same reset for the model level and the brand level below it.
+     */
+    private void clearModelSelection() {
+        modelId = null;
+        model_name.clear();
+        model_name_id.clear();
+        auto_model.setText("", false);
+        setNonEmptyModelList();
+        clearBrandSelection();
+    }
+
+    /**
+     * Same reset for the brand level, which has nothing below it.
+     */
+    private void clearBrandSelection() {
+        brandId = null;
+        brand_name.clear();
+        brand_name_id.clear();
+        auto_brand.setText("", false);
+        setNonEmptyBrandList();
+    }
 
     /**
      * Must run before any get* call, because those use networkCaller and RetroFetcher, which are
